Tapping a list entry that is gone or can no longer be opened leaves the explorer stuck on a broken path. OK then returns a path that does not exist, and Back stops working. The current folder should only change to a real, existing directory.

When a row is tapped, the item click handler first appends the entry name to mDirectoryPath and only then checks what it points at. If createFile returns null, it calls navigateBack. That method builds a File from the already extended path and gives up with a log line when that path is not an existing directory. If the file is non-null but is not a directory, updateDirectory refuses it and only logs. Either way mDirectoryPath keeps pointing at the bad child while the list still shows the parent's contents.

Take the folder /storage/emulated/0/DCIM and tap a row named "Old" that has been deleted since the list was built. Today mDirectoryPath becomes "/storage/emulated/0/DCIM/Old". updateDirectory logs "Update to folder: invalid folder!" and the path label stays on DCIM. In directory mode, OK then hands "/storage/emulated/0/DCIM/Old" to the listener. A later tap on "Camera" produces "/storage/emulated/0/DCIM/Old/Camera". Back calls navigateBack on a nonexistent path, so it only logs an error. The dialog cannot recover short of Cancel.

The cleanest cause to remove is the early mutation. I want to build the candidate path in a local variable and decide from the File what to do. A file in file mode is reported straight to the listener and the dialog dismisses. A directory becomes the new mDirectoryPath and the list reloads. Anything else is logged as an invalid item, and the current folder is refreshed so the stale row drops out. I prefer this to patching navigateBack to strip the last segment. The navigateBack route would keep the "append then undo" dance and still misbehave for entries that exist but are not directories. isFile and isDirectory both imply existence, so no separate exists check is needed.

A file pick no longer routes through mDirectoryPath. The listener receives exactly the same string as before, since the path is built the same way. The field's comment claims the field briefly holds the file path before dismiss, so it has to be corrected. Tests should cover tapping a deleted folder and then confirming that OK returns the original directory. They should also confirm that tapping a real file in file mode still reports its full path.

@@ -64,7 +64,7 @@
     private String SDCARD_DIR = "";
     /**
      * Current directory, kept as a plain string and extended by appending separator plus name;
-     * after a file pick it briefly holds the file path before dismiss.
+     * it only takes a new value once that value is an existing directory, never a file path.
      */
     private String mDirectoryPath = "";
     private TextView mExplorerTitle;
@@ -386,27 +386,27 @@
                 }
                 else {
                     LogUtils.trace(TAG, "Open folder: " + nextItem.mName);
-                    // Open sub directory or file.
-                    mDirectoryPath += File.separator + nextItem.mName;
-                    File nextFile = FileUtils.createFile(mDirectoryPath);
-                    if (nextFile == null) {
-                        // Invalid next file path, should not update.
-                        LogUtils.trace(TAG, "Invalid item: " + mDirectoryPath);
-                        // navigateBack checks the newly appended path; if that is not an existing
-                        // directory it only logs, leaving mDirectoryPath pointing at the bad
-                        // child.
-                        navigateBack(isPickDirectory);
-                    }
-                    else if (!isPickDirectory && nextFile.isFile()) {
+                    // Open sub directory or file; the current folder only changes once the
+                    // target is known to be an existing directory.
+                    String nextPath = mDirectoryPath + File.separator + nextItem.mName;
+                    File nextFile = FileUtils.createFile(nextPath);
+                    if (nextFile != null && !isPickDirectory && nextFile.isFile()) {
                         // User just opened a file to select.
                         if (mOnPickListener != null) {
                             // Return selected file to listener.
-                            mOnPickListener.onPickResult(mDirectoryPath);
+                            mOnPickListener.onPickResult(nextPath);
                         }
                         dismiss();
                     }
+                    else if (nextFile != null && nextFile.isDirectory()) {
+                        // Continue to update for picking directory or picking file.
+                        mDirectoryPath = nextPath;
+                        updateDirectory(isPickDirectory);
+                    }
                     else {
-                        // Continue to update for picking directory or picking file.
+                        // Entry is invalid or vanished since listing; stay and refresh the
+                        // current folder so the stale row disappears.
+                        LogUtils.trace(TAG, "Invalid item: " + nextPath);
                         updateDirectory(isPickDirectory);
                     }
                 }
